When either OTP check gets a reply whose status is not "0", the caller sees a success response code, but errMsgTitle is untouched, so it may be blank or left over from an earlier check. A rejected check should leave errMsgTitle holding the title and message for the status the server sent, so screens can explain the refusal. Accepted and empty replies must behave as they do now.

Both checks parse the reply in the same way: they store statusCode and, only when it is "0", read isOTPRequested from data. There is no branch for any other status. The method then returns respCode as usual, and errMsgTitle keeps whatever it held before. A caller that wants to explain the refusal has to notice the odd statusCode and find the wording itself, or it risks showing a title that belongs to something else. That risk is real because SecureSignRegFragment runs both checks on one instance, so the second can inherit what the first left behind.

The missing piece is an else branch that asks ErrorMsgUtils.getErrMessageTitle for the title matching statusCode and stores it in errMsgTitle. I could write that branch twice, but the two parsing blocks already do identical work, and a rule about rejected replies should not be able to drift between them. I therefore move the parsing into one private function that both methods call. A separate property for rejections would also work, but it would give callers a second place to look for an error when errMsgTitle already exists for that purpose.

Take a body of {"statusCode":"7"} on a new instance. Today statusCode becomes "7", isOTPRequested stays false and errMsgTitle remains the initial object. With the branch in place the first two are the same, and errMsgTitle becomes whatever the lookup gives for "7". For {"statusCode":"0","data":{"isOTPRequested":true}}, both old and new code set statusCode to "0" and isOTPRequested to true, and neither touches errMsgTitle. An empty body still returns before any parsing, so it changes nothing.

A rejected reply still keeps the earlier isOTPRequested, and a later "0" does not clear the title, so statusCode remains the value to test first. The return value stays respCode, since the HTTP exchange did succeed. Malformed JSON still throws inside the same try, because the new function is called from there. The lookup now runs inside that try as well, so I need to check that getErrMessageTitle copes with a status it has no text for; if it threw, a rejection would turn into an exception. It is also worth checking that no screen treats an unchanged errMsgTitle as a sign of success, though that seems unlikely. The comment at the top of the file says a failed response leaves earlier values in place, so it needs the exception spelled out.

A test should run each method with a stubbed WebApiCall that returns a status such as "7" and compare errMsgTitle with the lookup's result for that same status, while confirming that isOTPRequested and the returned code are unaffected. A "0" reply and an empty body should both leave errMsgTitle as the same object. One more case should run the two checks in turn on one instance with different rejected statuses, and expect the title of the second.

@@ -3,7 +3,8 @@
  * whether an OTP has been requested. Each method puts the stored token on the caller's header,
  * sends the request through the given WebApiCall and parses the result string into the read-only
  * properties. These properties keep their values across calls on one instance, so a failed or
- * empty response leaves earlier values in place.
+ * empty response leaves earlier values in place, except that a status other than "0" replaces
+ * errMsgTitle with the title for that status.
  */
 package my.com.calledor.CIFMobileApp.WebAPI.OTPWebAPI
 
@@ -62,14 +63,7 @@
                 // isOTPRequested.
                 if (result == null || result.isEmpty()) return respCode
 
-                val jsonObj = JSONObject(result)
-                statusCode = jsonObj.getString("statusCode")
-                // Only status "0" is read for data; any other status keeps the previous
-                // isOTPRequested.
-                if (statusCode == "0") {
-                    val data = jsonObj.getJSONObject("data")
-                    isOTPRequested = data.getBoolean("isOTPRequested")
-                }
+                readOTPStatus(result)
             }
         } catch (ex: Exception) {
             ErrorMsgUtils.logErrMsg(
@@ -102,12 +96,7 @@
                 val result = wac.GetResultString()
                 if (result == null || result.isEmpty()) return respCode
 
-                val jsonObj = JSONObject(result)
-                statusCode = jsonObj.getString("statusCode")
-                if (statusCode == "0") {
-                    val data = jsonObj.getJSONObject("data")
-                    isOTPRequested = data.getBoolean("isOTPRequested")
-                }
+                readOTPStatus(result)
             }
         } catch (ex: Exception) {
             ErrorMsgUtils.logErrMsg(
@@ -120,4 +109,21 @@
         }
         return respCode
     }
+
+    /**
+     * Parses the reply body, which has the same shape for both endpoints, into the properties.
+     */
+    @Throws(JSONException::class)
+    private fun readOTPStatus(result: String) {
+        val jsonObj = JSONObject(result)
+        statusCode = jsonObj.getString("statusCode")
+        // Only status "0" is read for data; any other status keeps the previous
+        // isOTPRequested and puts the title for that status in errMsgTitle.
+        if (statusCode == "0") {
+            val data = jsonObj.getJSONObject("data")
+            isOTPRequested = data.getBoolean("isOTPRequested")
+        } else {
+            errMsgTitle = ErrorMsgUtils.getErrMessageTitle(ctx, statusCode)
+        }
+    }
 }
